The 2D line erosion engine works with a line that has an angle and a size, yet it can only be created blank. Callers then set two separate inputs, and nothing here treats the pair as one line or notices a senseless one. Let callers give angle and size when they create the engine, and change both later with a single `setLine(angle, size)` call. A non-finite angle or a negative size should raise `IllegalArgumentException` and change nothing. The no-argument constructor and setting each input directly must keep working as they do now.

The engine erodes with a 2D line structuring element, and its only public constructor takes no arguments: it passes CreateInstance and the handle from ctorImpl to the protected constructor and stops there. The line itself is left to the caller, who has to know that it is spread over orientationAngle and elementSize and has to set each of them. The class offers no operation that means "use this line", although the line is what sets this engine apart from other erosions.

That matters most when someone sweeps a line through several orientations, or picks angle and size from a measured feature. The two values belong together, and a half-applied pair describes a line nobody asked for. The public constructor and the native declarations around it hold no check on either value, so a NaN angle that comes out of a bad calculation travels on towards the native side without any complaint from this class. It would be easier to trace if it failed at the call that supplied it.

I want two entry points: a constructor that takes angle and size, and a setLine method for an engine that already exists. I considered adding only the constructor, but a sweep would then either allocate a new native engine per orientation or fall back to the two separate assignments. I also thought about accepting a direction as two pixel offsets and working out the angle. That needs the unit and sense of rotation of orientationAngle, which would still have to be checked against the native engine, so I pass the angle through in the field's own unit and say so in the comment.

The order of work in the new constructor needs some care. A call to this(...) has to come first, so a check in the constructor body would only run after ctorImpl has allocated an engine. I therefore put the check in a small private static step that runs while the arguments of this(...) are evaluated and calls ctorImpl only when the line is acceptable. A rejected line then never reaches the native allocation. The constructor sets the two fields directly instead of calling setLine, because setLine can be overridden and a subclass should not be entered while it is half built.

For the limits, I reject NaN and both infinities for the angle and anything below zero for the size. I leave every finite angle alone, including negative ones and ones beyond a full turn, because normalising them would again mean assuming a unit. Size 0 also passes: elementSize is a scale in pixels, and whether the native engine treats zero as a neutral element is its own affair. Setting a field directly stays unchecked, since tightening that would alter what existing callers can do.

Take angle 45 and size 7. Today that is a no-argument construction followed by two assignments; afterwards one constructor call leaves orientationAngle at 45 and elementSize at 7. Now take setLine(90f, -3) on that same engine. It throws with the text "Line size must not be negative: -3", and because the check runs before either assignment, the engine still holds 45 and 7. Today the nearest equivalent is to assign 90 and then -3, and no code in this class objects.

The comment at the top of the file speaks of a single public constructor, which stops being true, so it has to mention both and setLine. The class comment should also point readers to the two fields that make up the line. The no-argument constructor keeps its body, and the new signature takes a float and an int, so it cannot be confused with the protected one that takes a command and a handle.

A test should pin down that the constructor and setLine both leave the given values in the two fields, that NaN, an infinity and size -1 are each rejected, and that a rejected setLine leaves both earlier values in place. It should also cover size 0 as accepted. One thing setLine does not promise is a single notification: the fields are assigned one after the other, so something that listens to them probably sees two changes. If an input is connected to another field, the connection probably still decides its value later, just as with a direct assignment.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native 2D line erosion engine whose line direction is set by one float input,
- * orientationAngle. The public constructor creates the engine through ctorImpl. The protected
+ * orientationAngle. The public constructors create the engine through ctorImpl; one of them also
+ * takes the line, which setLine changes later, angle and size in one call. The protected
  * constructor hands the handle to the superclass, runs initializeFields, binds the three inputs by
  * native field name, and binds the output through a dedicated native getter.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Erodes an image with a 2D line structuring element.
+ * <p>
+ * The line is described by {@link #orientationAngle} and {@link #elementSize}. Both can be given
+ * on construction or changed together with {@link #setLine}; each field can also be set on its own.
  */
 public class SoErosionLineProcessing2d extends SoImageVizEngine
 {
@@ -45,6 +49,23 @@
   private static native long getOutImageFieldHandle(long resourceHandle);
 
   private static native long ctorImpl();
+
+  /**
+   * Checks the line before the native engine is allocated, so that a rejected line never reaches
+   * ctorImpl.
+   */
+  private static long ctorForLine(float angle, int size) {
+    checkLine(angle, size);
+    return ctorImpl();
+  }
+
+  private static void checkLine(float angle, int size) {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+      throw new IllegalArgumentException("Line angle must be finite: " + angle);
+    if (size < 0)
+      throw new IllegalArgumentException("Line size must not be negative: " + size);
+  }
+
   /**
    * super takes the handle before any binding, as each binding reads it through
    * getNativeResourceHandle.
@@ -68,5 +89,32 @@
   public SoErosionLineProcessing2d() {
     this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }
+
+  /**
+   * Allocates the native engine and sets its line.
+   *
+   * @param angle value for {@link #orientationAngle}, in the unit of that field
+   * @param size value for {@link #elementSize}, in pixels
+   * @throws IllegalArgumentException if angle is not finite or size is negative
+   */
+  public SoErosionLineProcessing2d(float angle, int size) {
+    this(Inventor.ConstructorCommand.CreateInstance, ctorForLine(angle, size));
+    orientationAngle.setValue(angle);
+    elementSize.setValue(size);
+  }
+
+  /**
+   * Changes the angle and the size of the line together. A rejected line leaves both fields as
+   * they are.
+   *
+   * @param angle value for {@link #orientationAngle}, in the unit of that field
+   * @param size value for {@link #elementSize}, in pixels
+   * @throws IllegalArgumentException if angle is not finite or size is negative
+   */
+  public void setLine(float angle, int size) {
+    checkLine(angle, size);
+    orientationAngle.setValue(angle);
+    elementSize.setValue(size);
+  }
   
 }
